The check-in state carries a per-day coin list, a streak length and an "already checked in" flag, but nothing turns them into an answer. Every screen that wants to show what today's or tomorrow's check-in pays, which entry to highlight, or what a full cycle is worth has to redo the index arithmetic itself. That includes the off-by-one between streak days and list positions and what happens once a streak runs past the end of the list. The state object should answer these questions itself, and behave sensibly when the list is missing or has gaps.

Today the object stores checkinCoinList as a plain List<Integer> and hands it back from getCheckinCoinList. It stores checkinKeepDays and ischeckin in the same way. No method relates them. One screen in the app only checks that the list exists and has size 7 before using it. So the step from "the user is on streak day N" to "this is the coin amount for that day" probably happens in view code, with its own guesses about indexing.

Three facts have to be combined. The list is indexed from 0 while streak days are counted from 1. Whether today's check-in is already counted in checkinKeepDays depends on ischeckin. The list is finite while a streak need not be. Any caller that gets one of these wrong shows the wrong amount. Nothing in this class documents which convention is intended either.

I want the mapping to live next to the data. I plan a small set of read-only lookups. The first gives the streak day that today's check-in counts as. Another gives the cycle length and the coins for an arbitrary day. Further ones give the coins for today and for tomorrow, the 0-based position of today's entry for highlighting, and the sum of one full cycle. All of them derive from fields that already exist. No stored state is added, and nothing a server sends changes shape.

The day-of-streak rule rests on how ischeckin is probably used. The check-in screen branches on !isIscheckin() to decide whether a check-in still has to happen, so true most likely means today is already done. In that case today is already part of checkinKeepDays, and today's day is checkinKeepDays itself. When it is false, today's check-in would extend the streak, so the day is checkinKeepDays + 1. I clamp the result to at least 1. Then an inconsistent pair, such as ischeckin true with checkinKeepDays 0, still lands on the first entry and never on day 0. That clamp also means an overflow of checkinKeepDays + 1 at Integer.MAX_VALUE falls back to day 1 rather than going negative.

For days past the end of the list I choose wrap-around: position (day - 1) % length. One alternative is to clamp to the last entry, so the final, usually biggest, reward repeats forever. The other is to return 0 beyond the list. The caller that insists on exactly 7 entries suggests a weekly cycle, and a weekly cycle naturally starts over. Wrap-around also needs no extra rule for lists of other sizes. A day below 1, or a missing list, gives 0 coins rather than an exception. Screens can then call these methods before the list has been loaded.

A List<Integer> can hold null entries, and unboxing one would throw. I add a tiny private static helper that maps null to 0. Both the per-day lookup and the cycle sum go through it, so the null rule lives in one place. I keep it private so it does not widen the public surface. It sits next to the other static helpers near the bottom of the class.

The highlight index returns -1 when there is no list, instead of 0. A view can then tell "nothing to highlight" apart from "highlight the first entry". The coin lookups return 0 in the same case, because 0 coins is a reasonable thing to display.

Here is a worked example. Take a list of 10, 20, 30, 40, 50, 60, 100 with checkinKeepDays 2. With ischeckin false, today is day 3. Today pays 30, tomorrow pays 40, and the highlight index is 2. With ischeckin true and everything else the same, today is day 2. Today pays 20, tomorrow 30, and the index is 1. With checkinKeepDays 7 and ischeckin false, today is day 8, which wraps to index 0 and pays 10, and tomorrow pays 20. The cycle total for that list is 310. Under the current code none of these values can be asked for. A caller can only fetch the raw list and index it itself. Reading index 3 for "day 3" there gives 40 instead of 30, and reading index 7 throws.

With a list of 5, null, 15 and checkinKeepDays 1 with ischeckin false, today is day 2 and pays 0, not an exception. Tomorrow is day 3 and pays 15. The cycle total is 20. With the list unset, every coin lookup gives 0, the cycle length is 0, and the highlight index is -1.

Getting the list is still the same call that returns the same reference. Every lookup reads the current list on each call, so a caller that later edits the list it passed in sees the lookups follow those edits. That matches the existing comment about the stored reference. I extend that comment to say so and to state the entry-0-is-day-1 and null-as-zero conventions, so the rules are written where the field is declared.

I also give checkinKeepDays a short comment saying it and ischeckin together decide which entry today pays. The class header comment currently lists what the class does: getters, setters, countdown choice and video-type checks. I add a sentence there about the coin lookups, so the summary stays true.

Nothing existing changes behaviour. The setters keep their helper calls. getCountdown and the video-type checks are untouched, and the public fields isNpCloseBtn and checkVideoType stay public. The new methods only read fields and call the new private helper. They never call the existing static helpers, so they add no side effects beyond what the fields already hold.

Tests should cover the following. Day 1 maps to the first entry. A day equal to the list length maps to the last entry, and the next day wraps to the first. Day 0 and negative days give 0. A null list gives 0 coins, a cycle length of 0 and a highlight index of -1. A null entry gives 0, both alone and inside the sum. The ischeckin flag shifts today by exactly one day. ischeckin true with checkinKeepDays 0 still resolves to day 1. A test should also confirm that editing the list after setting it changes what the lookups return.

An obvious alternative is a separate calculator class that takes the list and the two fields. But this object is already what the screens pass around, as MutableLiveData and as an activity field. Putting the lookups on it means each screen needs no extra wiring. The rules also stay next to the comments that describe the fields they read.

@@ -3,7 +3,9 @@
  * coin list and a notice list. Several setters also call a static helper that returns a fixed
  * value and changes no field, so each setter's only effect is storing its argument. getCountdown
  * chooses between two countdown fields and falls back to a default. The video-type checks turn the
- * npVideoType and checkVideoType codes into booleans.
+ * npVideoType and checkVideoType codes into booleans. The coin lookups read checkinCoinList as a
+ * repeating cycle of per-day rewards and work out which day today's check-in falls on from
+ * checkinKeepDays and ischeckin.
  */
 package rewards.sdk.api.model;
 
@@ -17,6 +19,10 @@
      */
     private int checkinCloseAble;
     private int checkinFromGeneral;
+    /**
+     * Consecutive check-in days. Together with ischeckin it decides which entry of checkinCoinList
+     * today's check-in pays.
+     */
     private int checkinKeepDays;
     private int checkinRemain;//剩余签到次数
 
@@ -26,7 +32,9 @@
     private boolean isautocheckin;
     /**
      * checkinCoinList and noticeList keep the exact list reference passed to the setter and return
-     * it unchanged, so the caller's later edits to that list show through this object.
+     * it unchanged, so the caller's later edits to that list show through this object. The coin
+     * lookups read that same list on every call, so they also follow such edits. Entry 0 is day 1
+     * of the cycle, and a null entry counts as 0 coins.
      */
     private List<Integer> checkinCoinList;
     private int checkinTimes;
@@ -80,6 +88,16 @@
         markChanged("srvp", 0.8486723F);
     }
 
+    /**
+     * Returns the 1-based day of the streak that today's check-in counts as. When today's check-in
+     * is already done (ischeckin) it is already part of checkinKeepDays; otherwise today's check-in
+     * would extend the streak by one. The result is never below 1.
+     */
+    public int getTodayCheckinDay() {
+        int day = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        return Math.max(day, 1);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -113,6 +131,66 @@
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Number of days in one reward cycle, which is the size of checkinCoinList, or 0 when no list
+     * is set.
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Returns the coins paid on the given 1-based streak day. Days past the end of the list wrap
+     * around, so with a seven-entry list day 8 pays the same as day 1. Returns 0 when the day is
+     * below 1 or no coin list is set.
+     */
+    public int getCoinForDay(int day) {
+        int length = getCheckinCycleLength();
+        if (day < 1 || length == 0) {
+            return 0;
+        }
+        return coinOrZero(checkinCoinList.get((day - 1) % length));
+    }
+
+    /**
+     * Returns the 0-based position of today's check-in within checkinCoinList, for highlighting the
+     * matching entry, or -1 when no coin list is set.
+     */
+    public int getTodayCycleIndex() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return -1;
+        }
+        return (getTodayCheckinDay() - 1) % length;
+    }
+
+    /**
+     * Coins for today's check-in, whether it is still pending or already done.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayCheckinDay());
+    }
+
+    /**
+     * Coins for the check-in that follows today's, assuming the streak is kept.
+     */
+    public int getTomorrowCoin() {
+        return getCoinForDay(getTodayCheckinDay() + 1);
+    }
+
+    /**
+     * Sum of all coins in one full cycle of checkinCoinList, or 0 when no list is set.
+     */
+    public int getCycleTotalCoin() {
+        int total = 0;
+        if (checkinCoinList != null) {
+            for (Integer coin : checkinCoinList) {
+                total += coinOrZero(coin);
+            }
+        }
+        return total;
     }
 
     public boolean isIsautocheckin() {
@@ -265,6 +343,10 @@
         return 0.8377078F;
     }
 
+    private static int coinOrZero(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
     /**
      * For npVideoType, full screen is code 2, the same code that showFullScreen4Checkin uses for
      * checkVideoType.
